The flight-record list has a "no data" view with its text already set to "暂无记录", but nothing ever shows or hides it as results come in. When a record has no flights, or the first request fails, the user sees a blank area with no explanation, and the only way to retry is the pull gesture, which is easy to miss on an empty list. The list should show the empty view whenever there are no records. It should say whether the list is simply empty or the load failed, and tapping it should start a fresh load.

Today the fragment binds llNodata, tvNodata and ivNodata, sets the text to "暂无记录" and hides the image in initView, and then never touches any of them again. Whether the empty view appears therefore depends only on how the layout declares it. It does not depend on what the service returns. Either it is always there, overlapping a full list, or it is never there and an empty reply leaves a blank screen. Neither matches the data.

The data side is already clear-cut. recordList is the single list shared with the adapter. A refresh clears it in addLoadData before appending, and a load-more only appends. So after every successful reply, recordList.isEmpty() tells exactly whether there is anything to show. That makes the end of addLoadData, right after adapter.notifyDataSetChanged(), the natural point to decide visibility.

Failures need separate handling. webserviceCallFailed dismisses the dialog, toasts "加载失败" and finishes the refresh or load-more indicator, but it never goes through addLoadData. If the very first request fails, recordList stays empty and the user has only a toast that disappears. A failed refresh on a list that already has rows leaves those rows in place, since nothing clears the list on that path. The empty view should therefore only appear when the list really is empty, and the same isEmpty() check covers both paths.

The JSONException path in webserviceCallSucess is the third case. When the reply does not parse, temp stays empty and addLoadData still runs, so on a refresh the list gets cleared. Telling the user "no records" there would be wrong, because the service answered with something unusable. I want a failure flag that the catch sets, so the empty view can say the load failed rather than that there is nothing.

I considered passing a boolean into addLoadData instead of keeping a field. The failure callback does not call addLoadData, though, and it needs the same information. A single field, loadFailed, is simpler. The success callback clears it before parsing, the catch and webserviceCallFailed set it, and one private updateEmptyView reads it. That method sets the text to either "加载失败，点击重试" or "暂无记录，点击刷新", shows llNodata and hides recyclerView when the list is empty, and does the reverse otherwise. Hiding the RecyclerView keeps the two from competing for space, whatever the layout's arrangement turns out to be.

For the retry, a click listener on llNodata is the smallest thing that works without depending on the pull gesture. It reuses the existing path: show the same "正在加载..." dialog that viewLoad shows, then call load(refresh). load(refresh) clears loadAll and asks for page 1 with an empty Datetime, so a tap behaves exactly like a pull-down. The callbacks already dismiss the dialog. addLoadData calls mRefreshLayout.finishRefresh() on a refresh even when the layout was not pulled, and that is probably harmless for the refresh layout. The listener hides llNodata before starting the request. A second tap then cannot fire a parallel request while the first one is running, and the view comes back only when updateEmptyView decides it should.

I am registering the listener in initView rather than in the empty initListener override. The surrounding comment only says that the base class calls createView, initView and viewLoad, so initView is the place I know runs once the views are bound. I also set llNodata to GONE there. Before the first reply, the dialog is showing, and a "no records" message under it would be premature. The text is set in updateEmptyView from then on, so the fixed setText in initView goes away. The ivNodata line stays as it is.

One new risk is that webserviceCallFailed now touches views, where before it only used the activity and the refresh layout. If the reply arrives after onDestroyView has run unbinder.unbind(), the bound fields are cleared. updateEmptyView therefore returns early when llNodata is null. This protects the new calls only. It is not a general guard over the older code in addLoadData.

Example one: a refresh whose reply is "[]". Today, page goes to 1, loadTime to "", recordList is cleared, the adapter is notified, and the screen shows an empty RecyclerView with the empty view untouched. With the change, loadFailed is false and recordList is empty, so tvNodata reads "暂无记录，点击刷新", llNodata is visible and recyclerView is gone. Tapping it shows the dialog and requests Page 1 again.

Example two: the first request fails at the service. Today, the dialog closes, "加载失败" is toasted, finishRefresh is called, and the list area stays blank. With the change, loadFailed is set, recordList is still empty, and the empty view shows "加载失败，点击重试". If a later refresh returns ten records, the success callback clears loadFailed, addLoadData fills the list, and updateEmptyView hides llNodata and shows the RecyclerView again.

A load-more that returns nothing on a non-empty list sets loadAll as before. The list is not empty, so the empty view stays hidden, and paging behaviour, the toast and the indicator calls are unchanged. The class header comment gets a sentence about the empty view, so it still describes what the fragment does.

A test should pin down a few things. An empty refresh shows llNodata with the "暂无记录" text. A failed first request shows the failure text. A JSONException reply also shows the failure text, not the empty one. A failed refresh over existing rows keeps the rows and the hidden empty view. Tapping the empty view issues a Page 1 request with an empty Datetime and hides the view until the reply arrives.

@@ -5,7 +5,9 @@
  * calls createView, initView and viewLoad, and viewLoad shows a dialog and makes the first
  * request. Later gestures call load with refresh or loadMore, and that mode is kept in loadType.
  * The web callback and addLoadData read loadType to reset or advance page and loadTime and to
- * replace or extend recordList.
+ * replace or extend recordList. Whenever recordList ends up empty, the no-data view is shown in
+ * place of the list, saying whether the last load failed or there are simply no records, and a
+ * tap on it starts a fresh refresh.
  */
 package com.android.nnb.fragment;
 
@@ -77,6 +79,11 @@
      * load-more gestures without a request.
      */
     private boolean loadAll = false; //是否加载到全部
+    /**
+     * True when the last request failed or its reply did not parse; the empty view then offers a
+     * retry instead of saying there are no records.
+     */
+    private boolean loadFailed = false;
     MaterialRefreshLayout mRefreshLayout;
 
 
@@ -116,8 +123,19 @@
         // request is created here, so initView must run before load or viewLoad reach loadData.
         request = new WebServiceRequest();
 
-        tvNodata.setText("暂无记录");
         ivNodata.setVisibility(View.INVISIBLE);
+        // Hidden until the first reply tells whether there are any records.
+        llNodata.setVisibility(View.GONE);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries as a refresh; hiding it first keeps a second tap
+                // from starting another request while this one runs.
+                llNodata.setVisibility(View.GONE);
+                activity.showDialog("正在加载...");
+                load(refresh);
+            }
+        });
         adapter = new FlyRecordAdapter(activity, recordList);
         // Turns off nested scrolling so the list does not take part in a scrolling parent's nested
         // scroll.
@@ -169,6 +187,7 @@
             @Override
             public void webserviceCallSucess(String result, String resultXml) {
                 List<FlyRecord> temp = new ArrayList<>();
+                loadFailed = false;
                 try {
                     Gson gson = new Gson();
                     JSONArray array = new JSONArray(resultXml);
@@ -196,6 +215,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load for the empty view.
+                    loadFailed = true;
                 }
                 activity.dismissDialog();
                 // Reached on both the parsed and the JSONException path, so the refresh indicator
@@ -207,6 +228,9 @@
             public void webserviceCallFailed(String results, String e) {
                 activity.dismissDialog();
                 activity.makeToastFailure("加载失败");
+                loadFailed = true;
+                // Existing rows stay; the empty view only appears if there is nothing to show.
+                updateEmptyView();
 
                 if (loadType == refresh) { //下拉刷新
                     mRefreshLayout.finishRefresh();
@@ -237,5 +261,25 @@
         }
         recordList.addAll(temp);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view in place of the list while recordList is empty, with a retry hint if
+     * the last load failed, and hides it again as soon as there are rows.
+     */
+    private void updateEmptyView() {
+        // The reply can arrive after onDestroyView has unbound the views.
+        if (llNodata == null) {
+            return;
+        }
+        if (recordList.isEmpty()) {
+            tvNodata.setText(loadFailed ? "加载失败，点击重试" : "暂无记录，点击刷新");
+            llNodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
